The log file that writeLogToFile appends to has no size limit: every entry is appended to the same File for as long as the app runs, so the file behind getLogsUri can grow without bound. Callers need an option to cap that file's size in bytes. Once the file reaches the cap, the next entry should start it afresh rather than append, so the newest entries survive. The default must stay unbounded so existing behaviour is unchanged. The cap should be settable and readable from any thread.

Today writeLogToFile opens a FileOutputStream on the File held in primary with append set to true. It writes the encoded entry followed by the two-byte separator, and closes the stream in the finally block. Nothing ever shortens that file. The only ways a write is skipped are a null context, the low-memory check and a null encoding, and none of them limits how large the file gets. getLogsUri calls writeLogToFile and then hands out Uri.fromFile on the same File, so whatever reads that Uri receives everything written so far. On a long-lived process that is unbounded growth in app storage.

I want an opt-in cap. It is a static setting because the writer is reached through instances whose kind and collaborators vary. The value itself is not tied to a role. I use a private static volatile long that defaults to 0, where 0 or anything below it means no cap. It comes with a public setter and getter. Because the field is volatile, a value set on one thread is seen by a writer on another, which matches how sharedInstance is already declared.

The open itself changes. I read the cap once into a local, and I compute append as true when the cap is not positive or when logFile.length() is still below it. The stream is then opened with that flag. When the file has already reached the cap, append becomes false. FileOutputStream truncates the file and the new entry becomes its first. File.length() returns 0 for a file that does not exist yet, so a first write with any cap still appends, exactly as today.

I considered other ways. One is to stop writing once the cap is hit. That keeps the oldest entries and drops the newest, which are the ones a report most likely needs. Another is a second rotated file. That would change what getLogsUri points at and how readers find logs, so it is out of scope. Truncating keeps a single file, keeps the same entry format with the same separator, and keeps the newest data. The cost is that earlier entries are lost at the moment of reset. I log a warning with Log.w at that point so the reset can be noticed.

The cap is checked against the size before the write, not after. I do this because the encoding happens inside the try block, after the stream is opened. Moving the encoding earlier would alter which failures are swallowed and which escape as IOException. So a single entry can carry the file past the cap. I say so in the comments rather than pretend the bound is exact. The file never grows beyond the cap by more than one entry plus the two separator bytes, and every reset brings it back down.

Here are two examples. With the default cap of 0 and a file of 1200 bytes, append stays true and the entry is added after byte 1200, identical to the current lines. With the cap set to 1000 and the same 1200-byte file, append is false. The file is truncated and afterwards holds only the new encoded entry and its separator. With a cap of 1000 and a 400-byte file, the entry is appended as before.

Some comments need to follow. The comment saying the stream is always opened in append mode so earlier entries are kept becomes false, so I rewrite it. The writeLogToFile Javadoc should mention that a capped file may be started over. The getLogsUri Javadoc already says the Uri is returned even when writing failed or was skipped, and it should add that the file may have been started over. Nothing else moves. The null-context and low-memory exits, the encoding, the separator, the non-fatal report on a null encoding and the close in finally all stay as they are.

A test should pin down a few cases. With no cap set, repeated writes keep growing the file. With a cap smaller than the current file size, the next write leaves a file whose length equals one entry plus two bytes. With a cap larger than the file, writes still append. Setting a negative cap should behave like 0. The getter should return what the setter stored, so callers can restore a previous value.

@@ -129,6 +129,28 @@
     public static volatile TaskDispatcher sharedInstance;
 
     /**
+     * Upper bound in bytes for the log file that writeLogToFile appends to. A value of 0 or less
+     * means no bound, which is the default. It is volatile so a value set on one thread is seen by
+     * writers on other threads.
+     */
+    private static volatile long maxLogFileBytes = 0L;
+
+    /**
+     * Caps the log file size: once the file holds at least this many bytes, the next write starts
+     * it over instead of appending. A value of 0 or less removes the cap.
+     */
+    public static void setMaxLogFileBytes(long bytes) {
+        maxLogFileBytes = bytes;
+    }
+
+    /**
+     * Returns the current log file cap in bytes; 0 or less means the file is not capped.
+     */
+    public static long getMaxLogFileBytes() {
+        return maxLogFileBytes;
+    }
+
+    /**
      * Selects the branch in every switching method; it is final, so an instance keeps one role for
      * life, and kinds a switch doesn't list fall to its default branch.
      */
@@ -216,7 +238,8 @@
 
     /**
      * Appends one encoded log entry to the File held in primary. A null context or low memory only
-     * logs an error and returns without opening the file.
+     * logs an error and returns without opening the file. When a positive cap is set and the file
+     * has already reached it, the file is started over and the entry becomes its first.
      */
     public void writeLogToFile(Context context, String log) throws IOException {
         if (context == null) {
@@ -224,9 +247,17 @@
         } else if (ErrorHandler.isLowMemory(context)) {
             Log.e("IBG-Core", "Couldn't write logs to disk due to low memory");
         } else {
-            // The stream is opened in append mode so earlier entries are kept, and the finally
-            // block closes it even when writing fails.
-            FileOutputStream fileOutputStream = new FileOutputStream((File) primary, true);
+            // The stream is opened in append mode so earlier entries are kept, unless a positive
+            // cap is set and the file has already reached it; then the file is truncated so the
+            // newest entries survive. The size is checked before writing, so one entry may carry
+            // the file past the cap. The finally block closes the stream even when writing fails.
+            File logFile = (File) primary;
+            long limit = maxLogFileBytes;
+            boolean append = limit <= 0 || logFile.length() < limit;
+            if (!append) {
+                Log.w("IBG-Core", "Log file reached " + limit + " bytes, starting it over");
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(logFile, append);
             try {
                 String encodedLog = StringDecoder.encode(log);
 
@@ -358,7 +389,8 @@
 
     /**
      * Writes the log text in secondary to the File in primary, with the value as the Context. It
-     * returns that file's Uri even when writing failed or was skipped.
+     * returns that file's Uri even when writing failed or was skipped, and also after a capped file
+     * was started over.
      */
     @Override
     public Object getLogsUri(Object value) {
